Callers that pass a callback to the gateway always hear back on the main thread. A caller already working on a background thread with its own looper has to take the result on the main thread and hop back by hand, which loads the main thread for nothing. Let such a caller obtain a gateway that delivers its callbacks on a looper it chooses, or on the looper of the thread it is running on. Asking without a usable looper should fail clearly rather than fall back to the main thread. The shared gateway and the requests sent must stay as they are.

The gateway has exactly one delivery policy today. `getMainHandler` creates a `ResultHandler` on `Looper.getMainLooper()` the first time it is asked and keeps it in `mainHandler`. The class comment says the same to callers: with a callback, the method returns null and the result arrives on the main thread. For screen code that is right, and nothing about it should move.

It is awkward for work that never touches the screen. A `HandlerThread` that wants the friend list asynchronously passes a callback to `getFriendList`, receives it on the main thread, and must post the list back to itself. Every outcome then takes a detour through the busiest thread of the app, and the caller needs its own handler just to undo what the gateway did. The synchronous form with a null callback is no substitute, because it blocks the worker for the whole request.

The useful thing about the present structure is that the adapters do not choose the thread. `FriendListCallback` is constructed with `this`, and I know the adapters deliver through `this.gw.getMainHandler()`, whether they report a result or an error. So the thread is a property of the gateway object an adapter was given. If a second gateway returns a handler bound to another looper, its adapters follow without any change of their own.

That settles the shape: a separate gateway per delivery looper, obtained from a static method, while `getInstance` keeps returning the shared one. The obvious alternative is a setter on the shared instance that swaps the handler. I reject it because the instance is process-wide: one worker changing it would pull the callbacks of every screen off the main thread, including those of requests already in flight. Another alternative is a looper parameter on each call, but that would widen every method and every adapter for something a caller normally decides once.

Two entry points cover the need. `deliveringOn(Looper)` takes an explicit looper, which suits code that owns a `HandlerThread` and sets it up from elsewhere. `deliveringOnCurrentThread()` asks for `Looper.myLooper()` and passes it on, which suits code already running on the worker. The second is more than shorthand, because `myLooper` returns null on a thread without a looper, and that case deserves a message about the thread rather than about an argument.

Neither entry point may fall back to the main looper when there is nothing to bind to. A caller who asks for background delivery and silently gets the main thread would find out only through sluggish frames or a thread assertion far from the cause. So `deliveringOn(null)` throws `IllegalArgumentException`, and `deliveringOnCurrentThread()` on a thread without a looper throws `IllegalStateException` naming the thread. Both fail where the mistake is made, before any request goes out.

The main looper is the one argument that needs no new object. `deliveringOn(Looper.getMainLooper())` would describe precisely what the shared instance does, so I return `instance` for it. This also means `deliveringOnCurrentThread()` called on the main thread gives the shared gateway. The comment on `instance` currently claims that `getInstance` is the only way to reach it, which stops being true, so that wording has to change together with the behaviour.

For the other gateways I build the `ResultHandler` in the constructor instead of storing the looper and creating the handler lazily. The lazy check in `getMainHandler` then never fires for them, since `mainHandler` is set from the start, and its body can stay as it is. The shared instance keeps its lazy path through the empty constructor, so loading the class still does not construct a handler. Building early also avoids having a bound gateway's handler first created by an adapter on whatever thread the service answers from.

Take a worker with a `HandlerThread` named "sync". At present it can only use `getInstance()`; its `FriendListCallback` asks that gateway for the handler, gets the one on the main looper, and the worker's callback runs on the main thread. With `deliveringOn(sync.getLooper())`, `mainHandler` already holds a handler on the looper of "sync", the adapter receives that gateway as `this`, and the callback runs on "sync". `getFriendList` still returns null at once in both cases. Now take a pool thread named "pool-1" with no looper: `deliveringOnCurrentThread()` throws with the text "Thread pool-1 has no looper", and no gateway is handed out.

There is a lifetime question the main thread never raises: a worker looper can quit while a request is still running. A handler cannot deliver to a looper that has quit, so the outcome is lost. I do not try to rescue it on another thread, because the caller asked for that thread and has shut it down. The Javadoc of `deliveringOn` says so, to keep the owner of the looper from waiting for an answer that will not come.

The name `getMainHandler` becomes slightly narrow, since on a bound gateway it returns a handler that is not on the main looper. I keep it because every adapter calls it, and a rename would spread through all of them for no gain in behaviour. Its comment explains the two cases instead. The header and the class comment also promise main-thread delivery without qualification, so they need the same correction. I put a short remark where `FriendListCallback` is constructed as well, because passing `this` now decides the thread, and someone tidying up might otherwise be tempted to use `getInstance()` there.

Tests should pin down the delivery thread first: a gateway from `deliveringOn` with a `HandlerThread` looper has a `getMainHandler()` whose looper is that one, assuming `ResultHandler` is an ordinary Android `Handler`, as it probably is. They should also check that `getInstance().getMainHandler()` stays on the main looper after another gateway has been made, that the main looper yields the very same object as `getInstance()`, and that the null looper and the thread without one raise their two different exceptions. Existing callers go through `getInstance()` and compile untouched, so an unchanged run of their own tests is enough for them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the call service behind one shared instance, choosing per call between a direct request
  * and a fetch that reports through a per-method Callback2 adapter. Each adapter posts its outcome
- * to the lazily created ResultHandler, so ResultCallbackV2 callers hear back on the main thread.
+ * to its gateway's ResultHandler. The shared instance creates that handler lazily on the main
+ * looper, so ResultCallbackV2 callers hear back on the main thread; a gateway from deliveringOn or
+ * deliveringOnCurrentThread answers on the looper it was made for.
  * Most methods stamp the request with DateUtil.now() first.
  */
 package unnamed;
@@ -14,18 +16,33 @@
 
 /**
  * Calls the call service. Without a callback most calls run synchronously and return the result;
- * with one they return null and the result is delivered on the main thread.
+ * with one they return null and the result is delivered on the main thread, or on the looper the
+ * gateway was made for when it comes from {@link #deliveringOn(Looper)} or
+ * {@link #deliveringOnCurrentThread()}. Only the delivery differs between gateways; the requests
+ * are the same.
  */
 public final class ExtendedServiceGateway {
    /**
-    * Created eagerly when the class loads; with the private constructor, getInstance is the only
-    * way to reach it.
+    * Created eagerly when the class loads; handed out by getInstance, and by deliveringOn when the
+    * main looper is asked for.
     */
    private static final ExtendedServiceGateway instance = new ExtendedServiceGateway();
    private ResultHandler mainHandler;
 
 
+   /**
+    * For the shared instance: the handler is left to getMainHandler, so loading the class does not
+    * construct one.
+    */
    private ExtendedServiceGateway() {
+   }
+
+   /**
+    * For a gateway with its own delivery looper. The handler is built here, so getMainHandler never
+    * falls back to the main looper for it.
+    */
+   private ExtendedServiceGateway(Looper looper) {
+      this.mainHandler = new ResultHandler(looper);
    }
 
    public static final ExtendedServiceGateway getInstance() {
@@ -33,11 +50,44 @@
    }
 
    /**
-    * Created on first use and then reused; binding it to the main looper is what moves every
-    * adapter's delivery onto the main thread.
+    * Returns a gateway that sends the same requests as the shared one but delivers its callbacks on
+    * the given looper. The main looper gives the shared instance back. Once the looper has quit,
+    * outcomes still on their way are lost.
+    *
+    * @throws IllegalArgumentException if looper is null
+    */
+   public static final ExtendedServiceGateway deliveringOn(Looper looper) {
+      if(looper == null) {
+         throw new IllegalArgumentException("looper must not be null");
+      }
+
+      return looper == Looper.getMainLooper() ? instance : new ExtendedServiceGateway(looper);
+   }
+
+   /**
+    * Same as {@link #deliveringOn(Looper)} with the looper of the calling thread, so callbacks
+    * arrive on the thread that asked for the gateway.
+    *
+    * @throws IllegalStateException if the calling thread has no looper
+    */
+   public static final ExtendedServiceGateway deliveringOnCurrentThread() {
+      Looper looper = Looper.myLooper();
+      if(looper == null) {
+         throw new IllegalStateException("Thread " + Thread.currentThread().getName() + " has no looper");
+      }
+
+      return deliveringOn(looper);
+   }
+
+   /**
+    * The handler that this gateway's adapters post to. On the shared instance it is created on first
+    * use and then reused; binding it to the main looper is what moves delivery onto the main thread.
+    * A gateway made for another looper already has its handler, bound to that looper. The name stays
+    * because every adapter calls it.
     */
    public final ResultHandler getMainHandler() {
       if(this.mainHandler == null) {
+         // Only the shared instance gets here.
          this.mainHandler = new ResultHandler(Looper.getMainLooper());
       }
 
@@ -54,6 +104,8 @@
       if(callback == null) {
          result = ServiceLocator.getCall().getCallDetails(key, date);
       } else {
+         // The adapter must get this gateway, not the shared one: its handler decides the thread
+         // the callback runs on. The same holds for the adapters below.
          ServiceLocator.getCall().fetchCallDetails(key, date, new FriendListCallback(this, callback));
          result = (List)noResult;
       }
